An account holder carries an inclusion period, `includedOn` and `includedTill`, but the class only stores the two dates. Every caller that needs to know whether a person belongs to the account at some moment has to compare the dates itself. Each one must also decide alone what a missing date means, whether the end date counts as included, and what to do when the end lies before the start. Those rules belong with the type. The holder should answer membership at a given time or now. It should also report when its period is inverted.

Today the class is a thin carrier. It holds `primaryAccountHolder` and two `Date` fields, `includedOn` and `includedTill`. JAXB maps the dates through `Adapter1` with a `dateTime` schema type, and there are plain getters and setters. The Swagger descriptions call them "Date of Inclusion" and "Date of Expiery of Inclusion". Together the two fields describe a window of time in which the person belongs to the account. Nothing in the type says how that window is to be read.

The gap is about meaning, not storage. Whoever reads a holder out of an account's holder list and wants to know whether that person counts today has to repeat the same comparisons. The harder part is that each caller has to decide the edge cases alone. A null `includedOn` could mean "always included" or "not yet included". The moment equal to `includedTill` might or might not be inside the window. An `includedTill` before `includedOn` might be an error, an empty window, or simply ignored. If those answers are spread across callers, they will drift apart. The type that owns the fields is the one place where they can be settled once.

I want to settle them this way. Both bounds are inclusive. `includedOn` is the first moment of the period and `includedTill` the last. That matches how the element names read: included on a date, included till a date. A null bound leaves that side open, so a holder with neither date is included at every moment. This fits the existing comment that the Boolean stays null when the element is absent. The date elements are optional in the same way, and treating an absent bound as "no limit" is the least surprising reading.

For the query I add `includes(Date)`, which returns false when the moment is before a non-null `includedOn` or after a non-null `includedTill`, and true otherwise. I also add `includesNow()`, which calls it with `new Date()`. The comparisons use `Date.before` and `Date.after`, so an exact match on either bound counts as included, which gives the inclusive bounds. A null argument is almost certainly a caller mistake, and silently treating it as "now" would hide that. So `includes` throws an `IllegalArgumentException` naming the parameter. Callers who mean "now" have `includesNow()`.

Here is an example. Take a holder with `includedOn` at 2020-01-01T00:00Z and `includedTill` at 2020-12-31T23:59:59Z. Asking about 2020-06-15 gives true. Asking about 2021-01-01T00:00Z gives false, because it is after the end. Asking about exactly 2020-12-31T23:59:59Z gives true, because neither `before` nor `after` holds at equality. With the present lines none of these answers exist, so every caller has to write the two comparisons and pick its own boundary rule. If `includedTill` is null and `includedOn` is the same date as before, then 2030-01-01 is included and 2019-12-31 is not.

The inverted case needs care. I considered making the setters reject an `includedTill` earlier than `includedOn`, but that has two problems. First, the class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the fields directly and never calls a setter. Any rule enforced there would apply to hand-built objects but not to the holders that actually come in over the wire. Second, checking in setters makes the order of calls matter. A caller moving a window entirely forward who sets the new start first would trip over the old end. It would also change what existing callers of the setters get, which the task does not ask for.

So the setters stay as they are. The period becomes something that can be inspected instead. `hasConsistentInclusionPeriod()` returns false only when both bounds are set and the end lies before the start. A missing bound is always consistent. Callers that accept outside data can use it to reject bad input where they choose. For an inverted period, `includes` needs no special branch. A moment that is not before the start and not after an earlier end cannot exist, so every query returns false and the window is empty. With `includedOn` 2021-03-01 and `includedTill` 2021-02-01, asking about 2021-02-15 fails the start check and asking about 2021-03-15 fails the end check. `hasConsistentInclusionPeriod()` reports false.

Serialization also constrains the naming. The class is documented for Swagger, and its getters carry `@ApiModelProperty`. Bean-style introspection, probably also used for any JSON rendering of this model, treats no-argument `get…` and `is…` methods as properties. A method called `isIncludedNow()` would quietly add a new field to the published model and to serialized output. So the no-argument methods are named `includesNow` and `hasConsistentInclusionPeriod`, which are not bean accessors. `includes` takes an argument and so cannot be one either. Because of the FIELD access type, the XML mapping is untouched, and the propOrder and element set stay exactly as they are.

The documentation changes too. The class Javadoc gains a paragraph describing the inclusion period, the inclusive bounds, the meaning of null, and pointers to the two query methods. The field comments say which end of the period each date is. The getters' Javadoc says what each value means and what null means. The setter for `includedTill` says plainly that it does not check the value against `includedOn` and points to the consistency check. That way nobody assumes the setter validates.

I leave the existing remarks about `getIncludedOn` and `setIncludedOn` sharing the `Date` reference alone. They are still true. It is worth noticing that because of that sharing, mutating a `Date` passed to a setter also moves the window that `includes` evaluates. That follows from the current design and is not something this work tries to change.

Callers keep everything they have. `ObjectFactory` still constructs the holder with the no-argument constructor. `AccountDetailsType` still keeps a list of holders. `PersonProfileType` still names this class as a known subtype. No existing method changes its signature, result or exceptions. The only new exception comes from the new `includes` method when it is given null.

Tests should pin down the boundary rules, since those are the point. Equality with `includedOn` and with `includedTill` should both be included, and one millisecond outside either bound should be excluded. Both bounds null should be included for any moment. Each single null bound should be open on that side. An inverted window should exclude every probe and make `hasConsistentInclusionPeriod()` false. Equal start and end should be consistent and include exactly that instant. A null argument should throw. A marshal and unmarshal round trip should also show that the XML produced is unchanged.

@@ -17,6 +17,12 @@
 
 /**
  * <p>Java class for accountHolderType complex type.
+ *
+ * <p>Besides the profile data inherited from {@link PersonProfileType}, an account holder carries
+ * an inclusion period: the person belongs to the account from {@code includedOn} up to and
+ * including {@code includedTill}. A missing bound leaves that side of the period open, so a holder
+ * with neither date is included at every moment. Use {@link #includes(Date)} and
+ * {@link #includesNow()} to ask whether the holder belongs to the account at a given time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "accountHolderType", propOrder = {
@@ -39,10 +45,13 @@
     protected Boolean primaryAccountHolder;
     // The XML carries this as a String; the value is converted by Adapter1 to and from Date. The
     // schema type is declared as dateTime.
+    // Start of the inclusion period, inclusive. Null means the period has no start bound.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
     protected Date includedOn;
+    // End of the inclusion period, inclusive. Null means the period has no end bound. Same XML
+    // conversion as includedOn.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Gets the value of the includedOn property.
+     * Gets the value of the includedOn property, the first moment of the inclusion period.
+     * Null means the period has no start bound.
      *
      * @return possible object is
      * {@link Date }
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Gets the value of the includedTill property.
+     * Gets the value of the includedTill property, the last moment of the inclusion period.
+     * Null means the period has no end bound.
      *
      * @return possible object is
      * {@link Date }
@@ -106,6 +117,9 @@
 
     /**
      * Sets the value of the includedTill property.
+     * <p>
+     * The value is not checked against {@code includedOn}; use
+     * {@link #hasConsistentInclusionPeriod()} to detect a period that ends before it starts.
      *
      * @param value allowed object is
      *              {@link Date }
@@ -114,4 +128,50 @@
         this.includedTill = value;
     }
 
+    /**
+     * Tells whether this holder belongs to the account at the given moment.
+     * <p>
+     * The moment is inside the inclusion period when it is not before {@code includedOn} and not
+     * after {@code includedTill}; both bounds are inclusive and a null bound is open. A holder whose
+     * period ends before it starts includes no moment at all.
+     *
+     * @param when the moment to check, must not be null
+     * @return true if the holder is included at {@code when}
+     * @throws IllegalArgumentException if {@code when} is null
+     */
+    public boolean includes(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (includedOn != null && when.before(includedOn)) {
+            return false;
+        }
+        if (includedTill != null && when.after(includedTill)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this holder belongs to the account at the current time.
+     *
+     * @return true if the holder is included now
+     * @see #includes(Date)
+     */
+    public boolean includesNow() {
+        return includes(new Date());
+    }
+
+    /**
+     * Tells whether the inclusion period is well ordered, that is whether {@code includedTill}
+     * is not before {@code includedOn}. A period with a missing bound is always consistent.
+     * Neither the setters nor unmarshalling enforce this, so callers that accept data from
+     * outside can use it to reject an inverted period.
+     *
+     * @return false only when both bounds are set and the end lies before the start
+     */
+    public boolean hasConsistentInclusionPeriod() {
+        return includedOn == null || includedTill == null || !includedTill.before(includedOn);
+    }
+
 }
